The camera image tests each exercise one path only once. The live-image test pushes a single preview frame, so it cannot tell a live image that follows the preview from one stuck on its first frame. The IMAGE.LOAD test ends on refused loads and never checks that a correct load afterwards still decodes its own code. The preview setup and NV21 frame construction are written inline, so a second live-image test would copy them. Add coverage for both gaps without loosening any existing check, and keep the file's description of its tests accurate.

The live-image test does three jobs inline. It turns the display to landscape, enables the live image with `ImageSize.QUARTER`, waits for the preview's TextureView, gives it a surface and reaches the `Camera1Preview` session through the texture's connector. Then it builds an NV21 frame with a QR code on the left half and zero luma elsewhere. Then it pushes that one frame and checks the latest delivered image. Every later check rests on that single frame. The test asserts height `size.height / 2`, a width of at most `size.width / 2`, a bright left half and a dark right half.

With one frame, the test cannot distinguish a pipeline that renders each new preview frame from one that rendered the first frame and keeps returning it. The await waits for "the latest image is wider than one pixel", and the first real frame satisfies that once and for all. A live image meant to mirror the camera needs a check that a later frame with a different layout actually replaces what came before.

The IMAGE.LOAD test has a similar blind spot. It loads a good PNG, then a blank JPEG, then sends two refused loads: one with a size one larger than the payload and one with the non-numeric size `big`. It ends by asserting that the read count is still 2. Nothing afterwards checks that the system still accepts and decodes a correctly sized load. A refused load that leaves buffered payload bytes or a half-open state behind would go unnoticed, because the test stops right there.

To add a second live-image test without duplicating roughly fifteen lines of setup and frame building, I move both into private helpers. `startLiveImage(images)` sets the rotation, calls `enableLiveImage` with the same format, size and quality and a listener that appends to the given list. It then waits for the texture, shows the surface, idles the main looper and returns the `Camera1Preview` cast of `connectorOf(texture).cameraSession`. It keeps the comments about the landscape rotation and the host's part, since those explain the why.

`nv21(size, text, codeOnRight)` builds the frame. It encodes a QR code of `size.width / 2` by `size.height` and allocates `size.width * size.height * 3 / 2` bytes. It writes luma 0 for dark modules and 255 for light ones into either the left half or, when `codeOnRight` is true, the columns starting at `size.width / 2`. The existing test calls it with `false` and the text "live image". It therefore receives exactly the frame it built before, and its assertions stay as they are.

I considered adding the second frame to the end of the existing test instead of writing a new one. That test already ends by disabling the live image and counting in-flight images during a 200 ms pump. Squeezing a second frame in before that would blur what each part proves. A separate test named for the behaviour keeps the failure message meaningful.

The new live test pushes the left-code frame first and waits, like the existing one, for the latest image to be wider than one pixel. It asserts a bright left half and a dark right half. Then it pushes a mirrored frame with the code on the right. The await for the switch uses a compound condition: the latest image must be wider than one pixel, and its right half must have brightness above 60. Waiting merely for a new list entry would not prove that the content changed. After the switch it asserts that the left half is below 10 and the height is still `size.height / 2`. That nothing was decoded is checked as `reads.isEmpty()`, as in the existing test.

Take a 1280x720 preview as an example. Half the width is 640. The first frame writes luma into columns 0..639, and the second into columns 640..1279, leaving 0..639 at zero. With the halving described in the existing comments, frame column x maps to image column x/2. If the image keeps the full width of 640, its right half, columns 320..639, shows frame columns 640..1279.

Under the present lines, a pipeline stuck on the first frame would pass the existing test. Under the new test, the same pipeline times out in the compound await. Its right half stays at luma 0, well below 60, so the await never succeeds. The new test relies on the same full-width assumption the existing brightness checks already rely on, so it adds no new assumption about the crop.

For odd preview widths, `offset + x` stays inside the row. The offset is `size.width / 2` and x runs below `size.width / 2`, so the largest index is `2 * (width / 2) - 1`, which is below width. The chroma region stays zero in both layouts, as before.

The new load test encodes two distinct codes, "first" as PNG and "second" as JPEG, so a decoded string can only come from its own load. It starts with a refused load sized one byte short, `first.length - 1`. That probes the direction the existing test does not: it only tries one byte too many and a word.

It then loads `first` correctly, expects `NO_ERROR`, waits for one read and checks "first". Next comes a refused load of `second` sized `second.length + 1`. I deliberately avoid pairing one image's length with the other image's payload: if the two encodings happened to be the same length, that load would be accepted and the test would be wrong. Finally it loads `second` correctly, waits for the second read and checks "second" at index 1 and a count of exactly 2. That proves neither refusal produced a read and neither disturbed the following decode.

The file's header comment describes "the first test" and "the second" and what each checks. With four tests it would understate the coverage, so I rewrite its closing sentences. It will mention decoding after refused loads and say that a later preview frame replaces the earlier one in the live image. The helper Javadoc takes over the NV21 size explanation, including the 921600 + 460800 = 1382400 byte example, because that comment no longer sits beside the allocation in the test body.

No new imports are needed. `Camera.Size`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `TextureView`, `Surface`, `ShadowDisplay`, `ShadowLooper` and `Camera1Preview` are all imported already. The helpers declare `throws Exception`: `encode` throws a checked writer exception, and `await` is called from `load`, which declares `InterruptedException`. Only `startLiveImage` uses the `system` and `container` fields, so it is an instance method, while `nv21` is static like `brightness`. No existing assertion is dropped or loosened, and `setUp`, `tearDown`, `load` and `brightness` keep their behaviour.

@@ -2,10 +2,11 @@
  * Tests a DataManSystem built over the phone camera, with a preview container, under Robolectric.
  * It covers still images sent as IMAGE.LOAD payloads and the live image stream. setUp connects a
  * fresh system that reports read strings only, so every decode shows up through the read-string
- * listener, and tearDown disconnects it and drains the main looper. The first test checks a
- * decoded read, an empty read and the size check on the payload. The second feeds one synthetic
- * NV21 preview frame, then checks the delivered image's size and brightness and that nothing is
- * decoded.
+ * listener, and tearDown disconnects it and drains the main looper. The load tests check a
+ * decoded read, an empty read and the size check on the payload, and that correct loads still
+ * decode their own code after refused ones. The live-image tests feed synthetic NV21 preview
+ * frames, then check the delivered image's size and brightness, that a later frame replaces the
+ * earlier one, and that nothing is decoded.
  */
 package com.solvilio.cmbsdk;
 
@@ -104,36 +105,38 @@
     }
 
     @Test
+    public void imageLoadKeepsDecodingAfterARefusedLoad() throws Exception {
+        List<String> reads = new CopyOnWriteArrayList<>();
+        system.setOnReadStringArrivedListener((s, id, text) -> reads.add(text));
+
+        byte[] first = CameraHost.still(new QRCodeWriter().encode("first", BarcodeFormat.QR_CODE, 200, 200), "png");
+        byte[] second = CameraHost.still(new QRCodeWriter().encode("second", BarcodeFormat.QR_CODE, 200, 200), "jpg");
+
+        // A size one short of the payload is refused before any good load, and the correct load
+        // that follows decodes its code.
+        assertTrue(load("IMAGE.LOAD " + (first.length - 1), first).getError() instanceof InvalidParameterException);
+        assertEquals(DmccResponseStatus.NO_ERROR, load("IMAGE.LOAD " + first.length, first).getStatus());
+        await(() -> reads.size() == 1);
+        assertEquals("first", reads.get(0));
+
+        // A refusal between two good loads leaves the next one decoding its own code, not a
+        // leftover of the refused payload.
+        assertTrue(load("IMAGE.LOAD " + (second.length + 1), second).getError() instanceof InvalidParameterException);
+        assertEquals(DmccResponseStatus.NO_ERROR, load("IMAGE.LOAD " + second.length, second).getStatus());
+        await(() -> reads.size() == 2);
+        assertEquals("second", reads.get(1));
+        assertEquals(2, reads.size());
+    }
+
+    @Test
     public void liveImageShowsThePreviewWithoutDecodingAndSendsFramesUntilDisabled() throws Exception {
         List<String> reads = new CopyOnWriteArrayList<>();
         system.setOnReadStringArrivedListener((s, id, text) -> reads.add(text));
-        // A landscape display (rotation 1) keeps the frame as it is: Robolectric's legacy graphics
-        // draws no pixels into a rotated Bitmap.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         List<Bitmap> images = new CopyOnWriteArrayList<>();
-        system.enableLiveImage(ImageFormat.JPEG, ImageSize.QUARTER, ImageQuality.HIGH, (s, image) -> images.add(image));
-        await(() -> CameraHost.findTexture(container) != null);
-        // The host's part: a surface for the preview's TextureView.
-        TextureView texture = CameraHost.findTexture(container);
-        CameraHost.showSurface(texture);
-        ShadowLooper.idleMainLooper();
-        // The session is reached through the connector tied to this texture; as a Camera1Preview
-        // it exposes the camera object the test pushes frames into.
-        Camera1Preview session = (Camera1Preview) CameraHost.connectorOf(texture).cameraSession;
+        Camera1Preview session = startLiveImage(images);
         // An NV21 frame of the preview size: a QR code on the left half, the right half black.
         Camera.Size size = session.camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("live image", BarcodeFormat.QR_CODE, size.width / 2, size.height);
-        // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes.
-        // For a 1280x720 preview that is 921600 + 460800 = 1382400 bytes. Only the left half's
-        // luma is written; the rest stays zero.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width / 2; x++) {
-                // A dark module becomes luma 0 and a light one 255, so the code shows dark on
-                // light.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = nv21(size, "live image", false);
         shadowOf(session.camera).invokePreviewCallback(frame);
         // Waits until the latest image is wider than one pixel, not merely until some image is in
         // the list.
@@ -164,6 +167,35 @@
         int count = images.size();
         TestHarness.pump(200);
         assertTrue(images.size() <= count + 1);
+        assertTrue(reads.isEmpty());
+    }
+
+    @Test
+    public void liveImageFollowsEachNewPreviewFrame() throws Exception {
+        List<String> reads = new CopyOnWriteArrayList<>();
+        system.setOnReadStringArrivedListener((s, id, text) -> reads.add(text));
+        List<Bitmap> images = new CopyOnWriteArrayList<>();
+        Camera1Preview session = startLiveImage(images);
+        Camera.Size size = session.camera.getParameters().getPreviewSize();
+
+        // First the code on the left half, as in the test above.
+        shadowOf(session.camera).invokePreviewCallback(nv21(size, "left", false));
+        await(() -> images.get(images.size() - 1).getWidth() > 1);
+        Bitmap first = images.get(images.size() - 1);
+        assertTrue(brightness(first, 0, first.getWidth() / 2) > 60);
+        assertTrue(brightness(first, first.getWidth() / 2, first.getWidth()) < 10);
+
+        // Then the mirrored frame: the latest image must switch sides rather than repeat the
+        // first frame.
+        shadowOf(session.camera).invokePreviewCallback(nv21(size, "right", true));
+        await(() -> {
+            Bitmap last = images.get(images.size() - 1);
+            return last.getWidth() > 1 && brightness(last, last.getWidth() / 2, last.getWidth()) > 60;
+        });
+        Bitmap second = images.get(images.size() - 1);
+        assertEquals(size.height / 2, second.getHeight());
+        assertTrue(brightness(second, 0, second.getWidth() / 2) < 10);
+        // Neither frame was decoded.
         assertTrue(reads.isEmpty());
     }
 
@@ -181,6 +213,46 @@
         return (int) (sum / ((long) (right - left) * image.getHeight()));
     }
 
+    /**
+     * Enables the live image on a landscape display, gives the preview's TextureView a surface and
+     * returns the session whose camera the test pushes frames into.
+     */
+    private Camera1Preview startLiveImage(List<Bitmap> images) throws Exception {
+        // A landscape display (rotation 1) keeps the frame as it is: Robolectric's legacy graphics
+        // draws no pixels into a rotated Bitmap.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        system.enableLiveImage(ImageFormat.JPEG, ImageSize.QUARTER, ImageQuality.HIGH, (s, image) -> images.add(image));
+        await(() -> CameraHost.findTexture(container) != null);
+        // The host's part: a surface for the preview's TextureView.
+        TextureView texture = CameraHost.findTexture(container);
+        CameraHost.showSurface(texture);
+        ShadowLooper.idleMainLooper();
+        // The session is reached through the connector tied to this texture; as a Camera1Preview
+        // it exposes the camera object the test pushes frames into.
+        return (Camera1Preview) CameraHost.connectorOf(texture).cameraSession;
+    }
+
+    /**
+     * An NV21 frame of the preview size with a QR code of the text on one half, the other half
+     * black. NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes.
+     * For a 1280x720 preview that is 921600 + 460800 = 1382400 bytes. Only the code half's luma is
+     * written; the rest stays zero.
+     */
+    private static byte[] nv21(Camera.Size size, String text, boolean codeOnRight) throws Exception {
+        int half = size.width / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, half, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        int offset = codeOnRight ? half : 0;
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < half; x++) {
+                // A dark module becomes luma 0 and a light one 255, so the code shows dark on
+                // light.
+                frame[y * size.width + offset + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     private DmccResponse load(String command, byte[] payload) throws InterruptedException {
         List<DmccResponse> replies = new ArrayList<>();
         // Waits up to 5000 ms; only the first reply is kept.
